The two view-tree helpers that tests use to read the screen, one collecting the shown text and one finding a shown text view by its text, each carry their own copy of the same depth-first walk. Each has its own TextView check, visibility test and ViewGroup child loop. The rule for which text views count as shown is therefore written twice and could drift, so a view that one helper sees might be missed by the other. Both helpers should rest on one definition of "the shown text views, in order", with their results unchanged.

Today shownText and withText each recurse through the view tree themselves. Both start by testing whether the view is a TextView. If it is, the view decides the outcome alone: shownText returns its text plus a newline when isShown() holds and an empty string otherwise, and withText returns the view when it is shown and its text matches exactly, or null otherwise. If the view is a ViewGroup instead, both loop over getChildCount() and recurse into getChildAt(i). shownText appends the children's results, while withText returns the first non-null child result. Any other kind of view contributes nothing to either.

So the walk and the filter are really the same in both places: visit the tree depth-first in child order, never descend into a TextView, and keep only the TextViews whose isShown() is true. Only the last step differs. One helper joins the kept views' texts with newlines, and the other picks the first kept view whose text equals the wanted string. Writing the walk twice invites drift. If one helper later learns to skip some class of view or to look past a container, the other would silently disagree, and a test could then find text with withText that shownText does not report, or the reverse. tap builds on withText, so it would drift as well.

I want one private helper that returns the shown text views of a tree as a list, in depth-first child order. A second private method recurses into an accumulating list. shownText then appends each view's getText() and a '\n' to a StringBuilder. withText returns the first view in the list whose text contentEquals the wanted string, or null.

Another option is to keep the recursion but pass in a visitor that can stop early. That would spare withText from walking the rest of the tree after a match. But it needs either a small interface or a BooleanSupplier-style callback with mutable capture, and that is more machinery than a test helper deserves. The trees in these tests are a few screens of views, so collecting them all first costs nothing that matters. A plain list is also easier for a reader to follow than a callback protocol. Because a list is used, the change has to import java.util.ArrayList and java.util.List next to the existing java.util.Map import.

Now I check that the results stay exactly the same. isShown() already takes the ancestors' visibility into account, so the original shownText gains nothing by returning early on a hidden ViewGroup, and it does not do so anyway: it still recurses, and each child TextView answers "" because isShown() is false. The new walk likewise descends into hidden groups and lets isShown() filter their text views, so the same set of views survives in the same order. TextView is never a ViewGroup, so the "TextView first, else ViewGroup" split covers the same cases as the two separate ifs in shownText.

The text conversion also matches. Concatenating getText() with "\n" calls String.valueOf on the CharSequence, and StringBuilder.append(CharSequence) copies the same characters. Both would write "null" for a null text, though TextView does not hand back null in practice. In withText, text.contentEquals is still called with the TextView's getText(), so styled text still matches its plain string, the match is still exact rather than a substring, and a hidden view with the right text is still skipped. The first match in the list is the first shown match in depth-first child order, which is what the early return gave before.

Here is an example. Take a LinearLayout holding a TextView "a", then a hidden FrameLayout holding a TextView "x", then a TextView "b". Today shownText yields "a\n" + "" + "b\n" = "a\nb\n". The new list is [a, b] because x fails isShown(), so the builder gives "a\nb\n" as well. withText(root, "x") returns null both before and after. withText(root, "b") returns the third child both times. If "b" also appeared in a shown nested group before it, that nested view would come first in the list, just as the old recursion would have found it first.

The only behavioural difference is cost. withText now calls isShown() on every TextView in the tree before choosing, where it used to stop at the first match. isShown() has no side effects, so callers cannot tell. tap still gets null from withText when no shown view has the text and still fails at its hasOnClickListeners() call as before, because I leave tap alone.

Some comments have to move. The explanations of how a hidden TextView adds nothing, that other views add nothing, and that children are visited depth-first belong on the shared walk now. The comment that two shown views give "a\nb\n" stays with shownText. The notes on contentEquals, exact matching and first-match order stay with withText. The class header describes "collecting the shown text, finding and tapping a text", which remains true.

No test in the suite needs to change, since the public helpers keep their names, signatures and results. Existing callers such as the host example, which waits until shownText of the container no longer contains the loading text and then splits the lines on "\n", keep working. A focused check would build the small layout above and assert that shownText returns "a\nb\n", that withText finds "b" but not the hidden "x", and that a styled span equal to "a" is still found by withText.

@@ -40,6 +40,8 @@
 import com.tencent.mtt.external.novel.inhost.INovelInterface;
 import com.tencent.mtt.external.novel.inhost.base.NovelProxyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -182,39 +184,48 @@
 
     /** The texts of the text views shown in the view's tree, one a line. */
     public static String shownText(View view) {
-        if (view instanceof TextView) {
-            // A hidden TextView adds nothing. A shown one adds its text and a newline, so two
-            // shown views give "a\nb\n".
-            return view.isShown() ? ((TextView) view).getText() + "\n" : "";
-        }
         StringBuilder text = new StringBuilder();
-        // A view that is neither a TextView nor a ViewGroup contributes an empty string. Children
-        // are visited depth-first, in order.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(shownText(((ViewGroup) view).getChildAt(i)));
-            }
+        // Each shown view adds its text and a newline, so two shown views give "a\nb\n".
+        for (TextView shown : shownTextViews(view)) {
+            text.append(shown.getText()).append('\n');
         }
         return text.toString();
     }
 
     /** The shown text view in the view's tree that shows the text, or null. */
     public static TextView withText(View view, String text) {
-        if (view instanceof TextView) {
+        // The views come depth-first, so this returns the first shown match in child order.
+        for (TextView shown : shownTextViews(view)) {
             // contentEquals compares the characters of any CharSequence, so styled text matches
             // its plain string. The match is exact, not a substring.
-            return view.isShown() && text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The search is depth-first and returns the first shown match in child order.
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /** The shown text views in the view's tree, depth-first, in child order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(view, found);
+        return found;
+    }
+
+    private static void collectShown(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            // A hidden TextView adds nothing; its own children are never searched.
+            if (view.isShown()) {
+                found.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            // A view that is neither a TextView nor a ViewGroup adds nothing. Children are
+            // visited depth-first, in order.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Clicks the shown text, or the nearest view around it that takes clicks, as the user taps it. */
